When two enabled quest packs define a quest with the same full id, the registry silently keeps the one from the later pack in listing order and drops the other. No issue is recorded, nothing is logged, and nothing tells an author or admin tool that a quest was lost. There is also no way to ask which quests a pack actually supplies after such overrides.

Cross-pack overrides should be recorded at reload. They should appear in the issue list against the pack that lost the quest, and callers should be able to query them. Callers should also be able to list the quests each pack contributes.

Today `reload` walks the listed packs and, for each valid and enabled one, puts every compiled quest into `quests` keyed by `fullId()`. A plain `quests.put` overwrites any earlier entry. The comment beside it says so openly: full ids that collide across packs are not reported, and the later pack wins. The registry knows, at exactly that moment, that one pack's definition is being thrown away. It then forgets that fact.

This matters because the registry is the only place where packs meet. Each pack passes `QuestValidator.validate` on its own, and the validator only sees one pack at a time, so it is probably unable to catch a clash with a sibling pack. An author whose quest disappears gets no issue entry. The "quest registry reloaded" log line is also skipped, because `issues` stays empty. From everything downstream, the quest simply looks like it was never defined.

I keep the override rule as it is. A later pack in listing order still replaces the earlier quest, and `find`, `all` and `withStartPolicy` return exactly what they return today. Changing who wins would silently change live quest content and progress for servers that may already rely on the order. What I add is a record of the override.

The return value of `quests.put` is the displaced definition. I take it as `previous`. When it is non-null and its `packId()` differs from the incoming quest's `packId()`, two things happen. The losing pack id goes into a `shadowedPacks` map keyed by full id, kept in listing order. A `PackIssue` is also added against the losing pack, with the text "quest <fullId> is overridden by pack <winner>".

Filing the issue under the loser is deliberate. That pack's author is the one whose content vanished. The winning pack is still fully served, and an issue against it would suggest something is wrong with it.

I only treat replacements between different packs as conflicts. A duplicate full id inside one pack keeps the old silent behaviour. That case is the validator's business, and reporting it here would duplicate or contradict its verdict.

Because the conflict issues go into the same `issues` list, several existing behaviours change, and the task asks for this. `issues()` now includes them. `ReloadResult.issues` and its count include them. The log guard `!issues.isEmpty()` now fires when a reload had only overrides. Its comment ("some pack had an issue") stays accurate, so the log text itself does not change.

`PackIssue` entries used to mean "this pack was dropped or failed". They can now also name a pack that is loaded. I document that on `issues()` so callers do not read every entry as a dropped pack.

The issue text alone is awkward for tools, so the conflicts also go into the snapshot as structured data. After the quests are ordered, I build one `QuestConflict(fullId, winningPackId, shadowedPackIds)` per entry in `shadowedPacks`. The winner comes from the final `quests.get(fullId).packId()`, not from the pack that did the first replacement. So a chain of alpha, then beta, then gamma yields winner gamma with shadowed packs alpha and beta. The list is sorted by full id to match the ordering `all()` already promises.

Next to this I add a per-pack index, `byPack`, built the same way as `byStartPolicy`. It walks `orderedQuests`, so each list is in full-id order, and the lists are frozen with `List.copyOf`. Because it is built from the final map, a pack's list holds only the quests it actually supplies after overrides. A pack whose every quest was overridden has no entry, and the lookup returns an empty list.

Everything new lives in the `Snapshot` record and is published by the same volatile write. A reader therefore never sees conflicts from one reload next to quests from another. I extend the initial empty snapshot and the field comment to match. I also update the file's header comment, which lists the indexes and now has to mention the per-pack index and the conflict record.

The public surface grows by three lookups. Each starts with `syncDrmDefinitions()`, like the existing ones. `questsIn(packId)` resolves the id through `QuestJson.localId`, exactly as `pack(id)` does, so the two agree on what "this pack" means. `conflicts()` returns the whole list. `conflictFor(fullId)` normalizes its argument with `normalizeFullId`, the same way `find` does, so " Main:Intro " finds the conflict for whatever id `find` would look up. An input without a colon normalizes to "" and matches nothing.

`ReloadResult` and `PackIssue` keep their components, so `DceCoreRuntime` and `QuestPackStorage`, which only call `reload()`, compile and behave as before.

Here is an example. Alpha is listed before beta, and both compile a quest whose full id is "main:intro". Today `find("main:intro")` returns beta's quest, `issues()` is empty, and nothing is logged. After the change `find` still returns beta's quest. `issues()` holds `PackIssue("alpha", "quest main:intro is overridden by pack beta")`, and the reload logs with issues=1. `conflicts()` holds one entry with winner "beta" and shadowed packs ["alpha"]. `questsIn("alpha")` no longer lists that quest, while `questsIn("beta")` does.

With no overlap at all, every existing result is identical to today's, `conflicts()` is empty, and `questsIn` simply partitions `all()` by pack.

There are edge cases. A pack that throws partway through its quest loop can already leave some of its quests in the map. Any overrides those quests caused are still recorded, which is consistent with what the registry actually serves. `previous.packId()` is assumed non-null, as `revisionFor` already assumes when it keys `packs` by it.

A test should pin down several things: override order with two and with three packs, the issue text and the pack it is filed under, and that same-pack duplicates produce no conflict. It should also check that `questsIn` excludes overridden quests and resolves ids like `pack`, that `conflictFor` accepts the same spellings as `find`, and that a reload without overlaps still logs nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds the set of enabled, valid quest definitions from stored quest packs and serves it to
  * lookups. It publishes that set as one immutable snapshot, which readers use without locking.
- * reload lists the packs, validates and filters each one, and indexes the quests by full id and by
- * start policy. It then swaps the snapshot in with a single volatile write. Every public lookup
+ * reload lists the packs, validates and filters each one, and indexes the quests by full id, by
+ * start policy and by the pack that supplies them. When a later pack replaces a quest full id that
+ * an earlier pack supplied, the replacement is recorded as a conflict and reported as an issue
+ * against the pack that lost the quest. It then swaps the snapshot in with a single volatile
+ * write. Every public lookup
  * first calls syncDrmDefinitions, which compares the current legacy DRM snapshot with the one
  * recorded at the last reload and reloads when they differ.
  */
@@ -25,10 +28,11 @@
 public final class QuestRegistry {
     /**
      * Replaced whole on each reload and never changed in place, so a reader that fetches it once
-     * sees packs, quests, issues and indexes from the same reload. It starts empty until the first
-     * reload.
-     */
-    private static volatile Snapshot active = new Snapshot(Map.of(), Map.of(), List.of(), List.of(), Map.of());
+     * sees packs, quests, issues, conflicts and indexes from the same reload. It starts empty until
+     * the first reload.
+     */
+    private static volatile Snapshot active = new Snapshot(
+            Map.of(), Map.of(), List.of(), List.of(), Map.of(), Map.of(), List.of());
     /**
      * Legacy snapshot taken at the start of the last reload, used for comparison in
      * syncDrmDefinitions. It is null until the first reload.
@@ -47,6 +51,9 @@
         Map<String, QuestPackSnapshot> packs = new LinkedHashMap<>();
         Map<String, QuestDefinition> quests = new LinkedHashMap<>();
         List<PackIssue> issues = new ArrayList<>();
+        // Full id -> ids of the packs whose definition a later pack replaced, in listing order.
+        // Only replacements between different packs are recorded.
+        Map<String, List<String>> shadowedPacks = new LinkedHashMap<>();
         try {
             for (QuestPackStorage.PackSummary summary : QuestPackStorage.list()) {
                 try {
@@ -66,9 +73,16 @@
                     }
                     packs.put(pack.packId(), pack);
                     for (QuestDefinition quest : pack.compiledQuests()) {
-                        // Full ids that collide across packs are not reported: a later pack in
-                        // listing order replaces the earlier quest.
-                        quests.put(quest.fullId(), quest);
+                        // A later pack in listing order still replaces the earlier quest with the
+                        // same full id. When the earlier quest came from another pack, the loss is
+                        // recorded as a conflict and reported against the pack that lost it.
+                        QuestDefinition previous = quests.put(quest.fullId(), quest);
+                        if (previous != null && !previous.packId().equals(quest.packId())) {
+                            shadowedPacks.computeIfAbsent(quest.fullId(), ignored -> new ArrayList<>())
+                                    .add(previous.packId());
+                            issues.add(new PackIssue(previous.packId(),
+                                    "quest " + quest.fullId() + " is overridden by pack " + quest.packId()));
+                        }
                     }
                 } catch (IOException | RuntimeException exception) {
                     // A failing pack is recorded and skipped so the rest still load. A null
@@ -91,12 +105,27 @@
             byStartPolicy.computeIfAbsent(quest.startPolicy(), ignored -> new ArrayList<>()).add(quest);
         }
         byStartPolicy.replaceAll((ignored, values) -> List.copyOf(values));
+        // Quests are grouped by the pack that supplies them in the final map, in full-id order. A
+        // pack whose quests were all overridden by later packs gets no entry.
+        Map<String, List<QuestDefinition>> byPack = new LinkedHashMap<>();
+        for (QuestDefinition quest : orderedQuests) {
+            byPack.computeIfAbsent(quest.packId(), ignored -> new ArrayList<>()).add(quest);
+        }
+        byPack.replaceAll((ignored, values) -> List.copyOf(values));
+        // The winner is the pack serving the quest after all packs loaded, which may be a pack
+        // later than the one that first replaced it.
+        List<QuestConflict> conflicts = new ArrayList<>();
+        shadowedPacks.forEach((fullId, losers) -> conflicts.add(
+                new QuestConflict(fullId, quests.get(fullId).packId(), List.copyOf(losers))));
+        conflicts.sort(Comparator.comparing(QuestConflict::fullId));
         active = new Snapshot(
                 Map.copyOf(packs),
                 Map.copyOf(quests),
                 List.copyOf(issues),
                 orderedQuests,
-                Map.copyOf(byStartPolicy)
+                Map.copyOf(byStartPolicy),
+                Map.copyOf(byPack),
+                List.copyOf(conflicts)
         );
         drmSnapshot = sourceSnapshot;
         if (!issues.isEmpty()) {
@@ -129,6 +158,11 @@
         return Optional.ofNullable(active.packs.get(QuestJson.localId(id)));
     }
 
+    /**
+     * Issues from the last reload: packs that failed to list, load or validate, and quests that a
+     * later pack overrode, reported against the pack that lost them. A pack named by an override
+     * issue is still loaded.
+     */
     public static List<PackIssue> issues() {
         syncDrmDefinitions();
         return active.issues;
@@ -145,6 +179,37 @@
         }
         QuestPackSnapshot pack = active.packs.get(quest.packId());
         return pack == null ? "" : pack.revision();
+    }
+
+    /**
+     * Lists the quests that the pack supplies in the current snapshot, in full-id order. Quests the
+     * pack defines but a later pack overrides are not included. The id is resolved the same way as
+     * in pack, and a pack that supplies nothing gives an empty list.
+     */
+    public static List<QuestDefinition> questsIn(String packId) {
+        syncDrmDefinitions();
+        return active.byPack.getOrDefault(QuestJson.localId(packId), List.of());
+    }
+
+    /**
+     * Lists every quest full id that more than one pack supplied at the last reload, in full-id
+     * order.
+     */
+    public static List<QuestConflict> conflicts() {
+        syncDrmDefinitions();
+        return active.conflicts;
+    }
+
+    /**
+     * Gives the conflict recorded for the quest id, normalized the same way as in find, or empty
+     * when only one pack supplied it.
+     */
+    public static Optional<QuestConflict> conflictFor(String fullId) {
+        syncDrmDefinitions();
+        String clean = normalizeFullId(fullId);
+        return active.conflicts.stream()
+                .filter(conflict -> conflict.fullId().equals(clean))
+                .findFirst();
     }
 
     /**
@@ -181,6 +246,13 @@
     }
 
     public record ReloadResult(int packCount, int questCount, List<PackIssue> issues) {
+    }
+
+    /**
+     * A quest full id supplied by more than one pack. The winning pack is the one whose definition
+     * the registry serves; the shadowed packs lost their definition, listed in listing order.
+     */
+    public record QuestConflict(String fullId, String winningPackId, List<String> shadowedPackIds) {
     }
 
     /**
@@ -191,7 +263,9 @@
             Map<String, QuestDefinition> quests,
             List<PackIssue> issues,
             List<QuestDefinition> orderedQuests,
-            Map<String, List<QuestDefinition>> byStartPolicy
+            Map<String, List<QuestDefinition>> byStartPolicy,
+            Map<String, List<QuestDefinition>> byPack,
+            List<QuestConflict> conflicts
     ) {
     }
 }
